Participant results handed to the turn-based client are sent on exactly as the caller supplies them. A list or array that names the same participant twice, contains a null entry, or has a result without a participant id is queued anyway, and the failure only shows up later, if at all, far from the call that caused it. The queued call also keeps the caller's own array, so changing that array after the call changes what is eventually sent. Every turn, finish and leave path should reject malformed results immediately and send exactly what was checked.

Today every path that carries participant results ends in one of two methods. `finishMatch` and `takeTurnWithResults` turn a `List<ParticipantResult>` into an array and forward it. `takeTurn` and `leaveMatch` forward an explicit null array. The varargs entry points `takeTurnWithResultArray` and `finishMatchWithResultArray` wrap whatever array they get in a `TakeTurnCall` or `TakeTurnNoDataCall` and pass it to `apiClient.b`. Nothing between the caller and the queued call looks at the contents.

That causes two problems. The first is that malformed input is accepted without complaint. A results collection that names participant "p_1" twice is contradictory: it gives two outcomes for one player. A null element, or a result whose `getParticipantId()` is null, cannot be tied to any participant. The code lets all of these through into a queued call. Whatever goes wrong then happens inside the dispatch, asynchronously and away from the caller's stack, so the caller has a hard time finding the cause.

The second problem is that the array is kept by reference. The comment on `takeTurnWithResultArray` already says so: `TakeTurnCall` stores the varargs array by reference, so changing it afterwards changes what a later dispatch sends. On its own this is a trap for callers who reuse a scratch array. It also makes any check at submission time meaningless. If I validate the array and then queue the same object, the caller can put a duplicate back in before dispatch. So validation and a snapshot belong together: the call should send the array that was checked, not the caller's.

The right place for this is the two convergence methods, not the list overloads. The class header says it plainly: changing `takeTurnWithResultArray` and `finishMatchWithResultArray` affects every turn, finish and leave path. If I checked only inside `finishMatch` and `takeTurnWithResults`, callers who use the varargs forms directly would get nothing. If I checked in both layers, list callers would be validated twice. I will add one private static helper that both convergence methods call on `results` before building their call objects. The class keeps having no fields, so the header sentence about that stays true. I will extend the header to say that both methods now check and copy the results.

The helper returns null when given null, without any check. This matters because `takeTurn` passes `(ParticipantResult[])null` on purpose and `leaveMatch` passes a null array too. The `takeTurn` comment says the ordinary turn sends no participant results, and that the null is the array itself rather than an empty varargs array; the `leaveMatch` comment says the leave path passes a null results array. Turning that into an empty array would quietly change what the call objects receive. Passing null straight through keeps those two paths exactly as they are, and their comments stay accurate.

For a non-null array, the helper makes a new array of the same length and copies each element after checking it. A null element raises `IllegalArgumentException` with its index. A result whose participant id is null raises the same exception type, also with its index. For duplicates I keep a `HashMap<String, Integer>` from participant id to the first index where it appeared. That way the message can name both positions, which is more useful than just the id when the array was built in a loop. I use `IllegalArgumentException` because the problem is the argument itself, and the exception is thrown synchronously before `apiClient.b` is reached, so nothing is queued for a rejected call.

I considered wrapping the checks in a returned failed `PendingResult` instead of throwing. But the file builds no results of its own. Every queued operation simply returns what the client's `a` or `b` gives back, and inventing a result type here would pull in much more than this task needs. A programming error in the arguments fits an immediate exception, and that matches how a caller would want to find it.

The list-to-array conversion is currently written twice, in `finishMatch` and `takeTurnWithResults`, with a comment in each. I will move it into a second small private static helper, with the existing comment unchanged: a null list stays a null array, and a non-null list becomes an array of exactly its size. Both overloads then call it and forward the result. This is not just tidying. It keeps the two list paths from drifting apart now that the convergence methods do more, and it leaves one documented place for the null-versus-empty rule. The array that `toArray` produces is copied again by the checking helper. That extra copy is cheap for result sets the size of a match's participant list, and it means the list overloads need no special handling.

The comment on `takeTurnWithResultArray` becomes false and has to be rewritten. `TakeTurnCall` still stores its array by reference, but the array it stores is now the private copy, so changes to the caller's array afterwards no longer reach the dispatch. The comment on `finishMatchWithResultArray` still holds: `matchData` and `results` may both be null, as `leaveMatch` passes them. I will keep it and add that a null results array passes through the check unchanged.

First example: a caller passes the list [result for "p_1", result for "p_2", result for "p_1"] to `takeTurnWithResults`. Today that becomes a length-3 array, a `TakeTurnCall` is built around it, and `apiClient.b` queues it. With the change, the list still becomes a length-3 array, but the check throws `IllegalArgumentException` saying that the participant result for p_1 appears at indices 0 and 2. `apiClient.b` is never called.

Second example: a caller builds an array holding results for "p_1" and "p_2", calls `finishMatchWithResultArray`, and then sets element 0 to a result for "p_2". Today the queued `TakeTurnNoDataCall` holds that same array, so the later dispatch sends two results for "p_2". With the change the call holds a copy made when it was submitted, so it still sends "p_1" and "p_2". For the plain `takeTurn(apiClient, id, data, next)` call, both before and after, `TakeTurnCall` receives a null results array.

Some edge cases need care. An empty varargs call, with no results after `pEndTurnParticipantId`, produces a length-0 array. It passes the check and is copied into another length-0 array, so an empty set is still distinct from null. A list containing a null element used to fail or misbehave wherever the dispatch first touched it. Now it fails at submission with the index of the null. Callers that pass well-formed results see no difference except that their array is no longer aliased.

A test should pin down several things. A duplicate participant id is rejected with both indices in the message, and nothing reaches the client. Null elements and results with null ids are rejected. Null arrays from `takeTurn` and `leaveMatch` reach the call objects as null. An empty varargs array stays empty rather than becoming null. Changing the caller's array after `takeTurnWithResultArray` or `finishMatchWithResultArray` returns does not change the array held by the queued call. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `List`.

@@ -3,7 +3,9 @@
  * in a call object, pass it to the GoogleApiClient's a or b method, and return the PendingResult
  * it gives back. Direct operations fetch a games client through GamesClientBridge and delegate to
  * it. The List and varargs overloads converge on takeTurnWithResultArray and
- * finishMatchWithResultArray, so changing those two affects every turn, finish and leave path. The
+ * finishMatchWithResultArray, so changing those two affects every turn, finish and leave path. Both
+ * check the participant results (no null entries, no missing or repeated participant ids) and
+ * queue a private copy of them, so every path is validated once and sends what was validated. The
  * class has no fields; each call object just receives this instance.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.multiplayer.ParticipantResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiplayerImpl implements TurnBasedMultiplayerClient {
 
@@ -46,13 +50,8 @@
     @Override
     public PendingResult<TurnBasedMatchUpdateResult> finishMatch(GoogleApiClient apiClient, String s, byte matchData[], List<ParticipantResult> results)
     {
-        // A null list stays a null array rather than becoming an empty one. A non-null list is
-        // copied into an array of exactly its size; for example, three results give a length-3
-        // array.
-        ParticipantResult aresult[] = null;
-        if(results != null)
-            aresult = (ParticipantResult[])results.toArray(new ParticipantResult[results.size()]);
-        return finishMatchWithResultArray(apiClient, s, matchData, aresult);
+        // The list becomes an array here; finishMatchWithResultArray checks its contents.
+        return finishMatchWithResultArray(apiClient, s, matchData, toResultArray(results));
     }
 
     @Override
@@ -132,20 +131,19 @@
     @Override
     public PendingResult<TurnBasedMatchUpdateResult> takeTurnWithResults(GoogleApiClient apiClient, String s, byte matchData[], String pEndTurnParticipantId, List<ParticipantResult> results)
     {
-        ParticipantResult aresult[] = null;
-        // Same list-to-array conversion as finishMatch: a null list stays null, and otherwise the
-        // array has the list's size.
-        if(results != null)
-            aresult = (ParticipantResult[])results.toArray(new ParticipantResult[results.size()]);
-        return takeTurnWithResultArray(apiClient, s, matchData, pEndTurnParticipantId, aresult);
+        // Same list-to-array conversion as finishMatch; takeTurnWithResultArray checks the
+        // contents.
+        return takeTurnWithResultArray(apiClient, s, matchData, pEndTurnParticipantId, toResultArray(results));
     }
 
     @Override
     public PendingResult<TurnBasedMatchUpdateResult> takeTurnWithResultArray(GoogleApiClient apiClient, String matchId, byte matchData[], String pEndTurnParticipantId, ParticipantResult... results)
     {
-        // TakeTurnCall stores the varargs array by reference, so mutating it afterwards changes
-        // what a later dispatch sends.
-        return apiClient.b(new TakeTurnCall(this, matchId, matchData, pEndTurnParticipantId, results));
+        // TakeTurnCall stores the array it is given by reference, so it is handed a checked copy:
+        // mutating the caller's varargs array afterwards no longer changes what a later dispatch
+        // sends. Invalid results throw here, before anything is queued.
+        ParticipantResult checked[] = checkedResults(results);
+        return apiClient.b(new TakeTurnCall(this, matchId, matchData, pEndTurnParticipantId, checked));
     }
 
     @Override
@@ -167,8 +165,10 @@
     @Override
     public PendingResult<TurnBasedMatchUpdateResult> finishMatchWithResultArray(GoogleApiClient apiClient, String matchId, byte matchData[], ParticipantResult... results)
     {
-        // matchData and results may both be null here, as leaveMatch passes them.
-        return apiClient.b(new TakeTurnNoDataCall(this, matchId, matchData, results));
+        // matchData and results may both be null here, as leaveMatch passes them; a null results
+        // array passes the check unchanged. Otherwise the call receives a checked copy.
+        ParticipantResult checked[] = checkedResults(results);
+        return apiClient.b(new TakeTurnNoDataCall(this, matchId, matchData, checked));
     }
 
     @Override
@@ -176,4 +176,40 @@
         return GamesClientBridge.getGamesClient(apiClient).getMaxMatches();
     }
 
+    private static ParticipantResult[] toResultArray(List<ParticipantResult> results)
+    {
+        // A null list stays a null array rather than becoming an empty one. A non-null list is
+        // copied into an array of exactly its size; for example, three results give a length-3
+        // array.
+        if(results == null)
+            return null;
+        return (ParticipantResult[])results.toArray(new ParticipantResult[results.size()]);
+    }
+
+    private static ParticipantResult[] checkedResults(ParticipantResult results[])
+    {
+        // A null array means "no results" and is returned as null, as takeTurn and leaveMatch
+        // rely on. An empty array stays a (new) empty array. Otherwise every entry must name a
+        // participant, and no participant may appear twice.
+        if(results == null)
+            return null;
+        ParticipantResult snapshot[] = new ParticipantResult[results.length];
+        Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+        for(int i = 0; i < results.length; i++)
+        {
+            ParticipantResult result = results[i];
+            if(result == null)
+                throw new IllegalArgumentException("Participant result at index " + i + " is null");
+            String participantId = result.getParticipantId();
+            if(participantId == null)
+                throw new IllegalArgumentException("Participant result at index " + i + " has no participant id");
+            Integer previous = firstIndex.put(participantId, i);
+            if(previous != null)
+                throw new IllegalArgumentException("Participant result for " + participantId
+                        + " appears at indices " + previous + " and " + i);
+            snapshot[i] = result;
+        }
+        return snapshot;
+    }
+
 }
